When a collage cell edge is dragged, the cell's point always has to stay within 0.1..0.9, on both axes and in every layout. A screen that wants thinner border cells, or a wider minimum for them, cannot get it, and a tall or wide collage cannot treat the two directions differently. Let the owner of the dragger choose how close to the border a drag may go, separately for horizontal and vertical drags. Values that leave no room to drag should be rejected when they are set. Anyone who sets nothing must get exactly today's behaviour.

Today clampOffset holds the limits as literals. If current plus delta falls below 0.1F, the result becomes 0.1F minus current, and if it rises above 0.9F, the result becomes 0.9F minus current. applyOffset calls it with cellPoint.y and dy for indices 0 and 2, and with cellPoint.x and dx otherwise. Neither call can pass a limit, and PointDragger has no property that holds one. The only way to allow a narrower border cell is therefore to change the literals for everybody.

The two literals are really one idea, a margin of 0.1 kept free at each end of a 0..1 range. I want that margin to be a setting of the dragger, with one value per axis. The coordinates look like fractions of the collage's width and height, so the same fraction is probably a different length on screen in each direction when the collage is not square. A single shared value would force a compromise there, whereas marginX and marginY let each direction be tuned on its own. Separate minimum and maximum values per axis would be more general, but that makes four settings, and nothing in this code suggests that opposite borders need different treatment.

I make the margins properties rather than extra arguments of applyOffset. A margin belongs to the collage being edited and not to a single touch movement, and applyOffset keeps its signature this way. The companion's clampOffset is public, so it has to keep working with two arguments. It gets a third parameter that defaults to DEFAULT_MARGIN, and JvmOverloads keeps the two-argument form available to any Java code that may call it. The upper limit becomes 1F minus margin. For 0.1F that subtraction rounds to the same Float as the literal 0.9F, so the default limits are identical to the present ones and not merely close.

Take a vertical drag where cellPoint.y is 0.15 and dy is -0.1. The sum is about 0.05, which is below 0.1F, so the present code shortens the offset to about -0.05 and the point stops at 0.1. With marginY set to 0.04 the sum is within the limits and the full -0.1 is applied. In the other direction, take cellPoint.x at 0.7 and dx at 0.15. The present code lets this through, because 0.85 is under 0.9F. With marginX set to 0.2 the upper limit is 0.8, so the offset becomes about 0.1. With the default margins both drags give what they give now.

A margin of 0.5 makes both limits the same position, and a larger one makes them cross, so that the second check in clampOffset would override the first. A negative margin would let the point leave the 0..1 range. The setters therefore accept only values from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise, which also covers NaN because every comparison with it is false. I check in the setters so that a bad value fails where it is configured and not in the middle of a drag. A direct caller of clampOffset is responsible for its own margin, and the comment there states the range.

Raising a margin does not move anything by itself. If the point already sits at 0.1 and marginX becomes 0.2, the next horizontal drag pulls it to 0.2, even with a delta of zero. The present code treats a point that starts outside its limits in the same way: 0.05 with a zero delta gives an offset of 0.05. I keep that rule, and the property comment mentions it so that it does not surprise anyone.

A test should first pin the two-argument clampOffset: 0.85 with 0.1 gives about 0.05, and 0.2 with -0.15 gives about -0.1. It should then run the two drags above through applyOffset with custom margins, and confirm that setting marginX leaves a vertical drag unaffected and the reverse. Finally, it should check that 0 is accepted as a margin, that -0.1, 0.5 and NaN are rejected, and that a rejected value leaves the previous margin in place.

@@ -14,6 +14,23 @@
     var offsetX = 0F
     var offsetY = 0F
 
+    /**
+     * Free space that a horizontal drag keeps at the left and right borders, as a fraction in
+     * 0..0.5 (0.5 excluded). A point already inside a new margin is pulled out by the next drag.
+     */
+    var marginX = DEFAULT_MARGIN
+        set(value) {
+            checkMargin(value)
+            field = value
+        }
+
+    /** Same as marginX, but for vertical drags and the top and bottom borders. */
+    var marginY = DEFAULT_MARGIN
+        set(value) {
+            checkMargin(value)
+            field = value
+        }
+
     fun applyOffset(drag: CellDrag, dx: Float, dy: Float) {
         val idx = drag.index
         val cell = drag.cell
@@ -21,7 +38,7 @@
         // Indices 0 and 2 move vertically, checked against point idx's y; dx is ignored.
         if (idx == 0 || idx == 2) {
             cellPoint = cell.pointList[idx]
-            val clampedDy = clampOffset(cellPoint.y, dy)
+            val clampedDy = clampOffset(cellPoint.y, dy, marginY)
             for (point in points) {
                 DelegateHolder.debug { "adjustPointOffset: offsetX: 0.0, offsetY: $clampedDy, point: $point" }
                 point.start.x += 0F
@@ -34,7 +51,7 @@
         // Every other index moves horizontally, checked against the next point's x, with index 3
         // wrapping to point 0; dy is ignored.
         cellPoint = if (idx == 3) cell.pointList[0] else cell.pointList[idx + 1]
-        val clampedDx = clampOffset(cellPoint.x, dx)
+        val clampedDx = clampOffset(cellPoint.x, dx, marginX)
         for (point in points) {
             DelegateHolder.debug { "adjustPointOffset: offsetX: $clampedDx, offsetY: 0.0, point: $point" }
             point.start.x += clampedDx
@@ -45,16 +62,27 @@
     }
 
     companion object {
-        // Limits the offset so that current + offset stays within 0.1..0.9
-        fun clampOffset(current: Float, delta: Float): Float {
+        /** Margin used on each axis until marginX or marginY is set. */
+        const val DEFAULT_MARGIN = 0.1F
+
+        // From 0.5 on, the lower and upper limits would meet or cross and leave no room to drag.
+        private fun checkMargin(margin: Float) {
+            require(margin >= 0F && margin < 0.5F) { "margin must be >= 0 and < 0.5, was $margin" }
+        }
+
+        // Limits the offset so that current + offset stays within margin..(1 - margin).
+        // The margin must be at least 0 and below 0.5.
+        @JvmOverloads
+        fun clampOffset(current: Float, delta: Float, margin: Float = DEFAULT_MARGIN): Float {
+            val upperLimit = 1F - margin
             var result = delta
-            // Example: current 0.85 with delta 0.1 would reach 0.95, so the result becomes 0.05;
-            // current 0.2 with delta -0.15 becomes -0.1.
-            if (current + result < 0.1F) {
-                result = 0.1F - current
+            // Example with the default margin: current 0.85 with delta 0.1 would reach 0.95, so the
+            // result becomes 0.05; current 0.2 with delta -0.15 becomes -0.1.
+            if (current + result < margin) {
+                result = margin - current
             }
-            if (current + result > 0.9F) {
-                result = 0.9F - current
+            if (current + result > upperLimit) {
+                result = upperLimit - current
             }
             DelegateHolder.debug { "correctOffset: value: $current, offset: $delta, new: $result" }
             return result
